Fetching sleep summaries for a long date range silently loses days. Both the direct fetch and the LiveData range fetch send one request capped at 100 items, so at most 100 days of a 130-day range reach the local table, with no sign that the rest is missing. Every day of the requested range should be fetched and stored, while ranges of up to 100 days still cost one request. If a request fails partway, report that failure and keep what is already stored. For longer ranges, the direct fetch may return only the final response body. Response parsing, now copied in three places, should exist once.

`fetchSleepSummaries` formats the two dates, calls `mApiService.getSleepSummaries` with 0 and 100 as the last two arguments, and upserts whatever days come back. The `createCall` in `getSleepSummaries` does the same with the bounds taken from `downloadingDate`. Neither looks at how long the range is, and neither asks again after the first answer.

The summaries are day rows, so 100 items means about 100 days. Take 1 January to 10 May 2023, which is 130 days. Today that is one request for the whole span with a limit of 100, so at least 30 days never arrive. Nothing in the result says so: it is a `SuccessResource`, the parsed days are upserted, and the caller has no reason to try again.

The range is chosen by the caller, so this is not a theoretical limit. The pending-data worker and the month use case pass their own start and end to `fetchSleepSummaries`, and the detail presenter calls `getSleepSummaries` with fetching switched on. I do not know how long those ranges get in practice, but nothing in these methods bounds them.

The obvious fix is to keep the range and advance the first paging argument. I decide against it because the call passes a bare 0, which fits an item offset and a page index equally well. If I send 100 and the server reads it as a page number, the second request returns nothing and the loss stays silent. Raising the limit only moves the edge, and the server may impose a maximum of its own.

Splitting the dates avoids that question. Each request covers at most 100 calendar days and still sends 0 and 100, so it has exactly the form the server already answers. This relies on one summary per day and on both dates being inclusive. Both are probably true, since the rows are days and the bounds are sent as short dates, but the inclusive end is worth confirming against the API.

The split has to work on calendar days rather than on elapsed time. If it compared raw times, a range starting at 15:00 and ending at 16:00 on the hundredth day could produce an extra window whose start is later than its end. So I take the start of the first day, step forward 100 days, and open a new window only when that next midnight is not after `endDate`. Each closed window ends one day before the next one starts, so no day is requested twice.

For the 130-day example the first step lands on 11 April, which is not after 10 May. The first window is therefore 1 January to 10 April, and the second is 11 April to 10 May. The requests cover 100 and 30 days, each within the limit, and together they reach all 130.

For 1 January to 10 April 2023, exactly 100 days, the next start is again 11 April at midnight. That is after any time on 10 April, so there is one window holding the original two dates and the request is the same as today's. A single-day range behaves the same way. If a caller passes a start after its end, the loop body never runs and the dates go out as they were given, which also matches the present behaviour.

In `fetchSleepSummaries` each window goes through the existing handling: upsert for a non-null body that is not from cache, and a logged message on `Failure`. The windows run in order from the oldest. A `Failure` in an early window is returned at once, because continuing would hide it behind a later success. Days stored before it stay in the table; they are valid rows, and repeating the fetch upserts them again.

The returned `RepoResult` needs a decision, since it carries one `JsonObject`. Building a combined body would mean writing the item array by its JSON key and deciding what to do with any other fields in the response. I return the last window's result instead. For ranges up to 100 days nothing changes, while for longer ones the body holds only the newest window. A caller that reads days out of that body should read the table instead, and I still have to check whether any caller does; the method's comment should state this plainly.

The LiveData path is tighter, because `createCall` can hand back only one `Response` and `saveCallResult` probably runs once for it. So `createCall` saves every window except the last through `saveSleepSummaries` and returns the last response for the normal path. It passes the same `startDate`, `endDate` and `downloadingDate`, so the check for existing fitness data covers the same range for every window. An unsuccessful response is returned immediately, just as a single unsuccessful response is today.

Those early saves do blocking DAO work inside `createCall`, and I should not assume which thread it runs on. `saveSleepSummaries` catches every exception, so a main-thread database error would be logged and the days lost, which is the very symptom I am removing. Wrapping the save in `withContext(Dispatchers.IO)` settles it for the price of one import. Observers of the day stream may see rows arrive window by window while the fetch is still running, which seems harmless.

The parsing block that turns a response into `MFSleepDay` rows appears in `fetchSleepSummaries`, `saveSleepSummaries` and `saveSleepSummary`. Reworking the first already means touching it, and three copies could drift apart on which items they drop. I move it into one function that still skips items whose `mfSleepBySleepDayParse` is null. It does not catch anything itself, so each caller's own `try` keeps handling parse errors in its own way.

Tests should use a mocked API and pin the requests: one for 100 days, two for 101 days, and the exact dates on either side of the boundary, with `startDate` late in the day and `endDate` early. One test should fail the second of three windows and expect that failure back, the first window's days stored and no third request. The LiveData path needs a matching test in which both windows of a 130-day range reach the DAO, and one in which existing fitness data prevents every write. The cost to watch is a very old start date, which now means one sequential request per 100 days.

@@ -3,7 +3,9 @@
  * sleep API. The suspend fetch and push methods call the API through handleRequest and write fresh
  * results straight into mSleepDao. The LiveData methods wrap NetworkBoundResource: loadFromDb
  * reads a DAO stream, shouldFetch decides whether to call the API, and saveCallResult writes the
- * response through the internal save helpers. Summary writes go through mFitnessDataDao first and
+ * response through the internal save helpers. Range fetches are split into windows of at most
+ * SUMMARY_WINDOW_DAYS days; getSleepSummaries saves all but the last window inside createCall.
+ * Summary writes go through mFitnessDataDao first and
  * are skipped when fitness data rows exist for the range. Paging factories made by
  * getSummariesPaging are kept in mSourceFactoryList until removePagingListener or cleanUp detaches
  * and clears them.
@@ -46,6 +48,7 @@
 import com.portfolio.platform.util.NetworkBoundResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.util.Calendar
 import java.util.Date
@@ -66,43 +69,90 @@
 
     companion object {
         internal val TAG = SleepSummariesRepository::class.java.simpleName
-    }
-
-    /**
-     * Requests summaries for the range with the fixed paging arguments 0 and 100. Parsed days are
-     * upserted only for a non-null body that is not from cache, and unlike saveSleepSummaries no
-     * fitness data check is made first. Parse errors are logged and swallowed, and the raw result
-     * is returned either way.
+
+        /**
+         * Most days one summary request may cover. It is also sent as the request's limit, so a
+         * window with one summary per day always fits in a single response.
+         */
+        private const val SUMMARY_WINDOW_DAYS = 100
+    }
+
+    /**
+     * Fetches and stores every day of the range, one window at a time from the oldest. The first
+     * Failure is returned at once and earlier windows stay stored. Otherwise the raw result of the
+     * last window is returned, so beyond SUMMARY_WINDOW_DAYS its body holds only the newest days.
      */
     suspend fun fetchSleepSummaries(startDate: Date, endDate: Date): RepoResult<JsonObject> {
         FLogger.local.d(TAG, "loadSummaries")
-        val result = handleRequest { mApiService.getSleepSummaries(DateHelper.formatShortDate(startDate),
-            DateHelper.formatShortDate(endDate), 0, 100) }
+        val windows = splitIntoRequestWindows(startDate, endDate)
+        for (window in windows.dropLast(1)) {
+            val result = fetchSleepSummariesWindow(window)
+            if (result is Failure) {
+                return result
+            }
+        }
+        return fetchSleepSummariesWindow(windows.last())
+    }
+
+    /**
+     * Cuts the range into consecutive windows of at most SUMMARY_WINDOW_DAYS calendar days that
+     * share no day. There is always at least one window, and a short range gives back its own dates.
+     */
+    private fun splitIntoRequestWindows(startDate: Date, endDate: Date): List<Pair<Date, Date>> {
+        val windows = mutableListOf<Pair<Date, Date>>()
+        var windowStart = startDate
+        // Stepping from the start of the day keeps the times of day in the bounds from mattering.
+        val calendar = Calendar.getInstance()
+        calendar.time = DateHelper.getStartOfDay(startDate)
+        calendar.add(Calendar.DAY_OF_MONTH, SUMMARY_WINDOW_DAYS)
+        while (!calendar.time.after(endDate)) {
+            val nextStart = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            windows.add(Pair(windowStart, calendar.time))
+            windowStart = nextStart
+            calendar.add(Calendar.DAY_OF_MONTH, SUMMARY_WINDOW_DAYS + 1)
+        }
+        windows.add(Pair(windowStart, endDate))
+        return windows
+    }
+
+    private suspend fun requestSleepSummaries(window: Pair<Date, Date>): Response<JsonObject> {
+        return mApiService.getSleepSummaries(DateHelper.formatShortDate(window.first),
+            DateHelper.formatShortDate(window.second), 0, SUMMARY_WINDOW_DAYS)
+    }
+
+    /**
+     * Items whose mfSleepBySleepDayParse is null are dropped, so the list can be shorter than the
+     * response or empty. Parse errors are left to the caller.
+     */
+    private fun parseSleepDays(item: JsonObject): MutableList<MFSleepDay> {
+        val sleepDays = mutableListOf<MFSleepDay>()
+        // The JsonObject is turned back into text and parsed again; the anonymous TypeToken
+        // subclass keeps the generic ApiResponse<SleepDayParse> type at runtime for Gson.
+        val response = GsonBuilder().create().fromJson<ApiResponse<SleepDayParse>>(item.toString(),
+            object : TypeToken<ApiResponse<SleepDayParse>>() {}.type)
+        response?._items?.forEach { it1 ->
+            it1.mfSleepBySleepDayParse?.let { mfSleepDay ->
+                sleepDays.add(mfSleepDay)
+            }
+        }
+        return sleepDays
+    }
+
+    /**
+     * Parsed days are upserted only for a non-null body that is not from cache, and unlike
+     * saveSleepSummaries no fitness data check is made first. Parse errors are logged and
+     * swallowed, and the raw result is returned either way.
+     */
+    private suspend fun fetchSleepSummariesWindow(window: Pair<Date, Date>): RepoResult<JsonObject> {
+        val result = handleRequest { requestSleepSummaries(window) }
         if (result is SuccessResource) {
             if (result.data != null && result.isFromCache == false) {
 
                 try {
 
-                    val sleepDayParses = mutableListOf<MFSleepDay>()
-                    val gson = GsonBuilder().create()
-                    // The JsonObject is turned back into text and parsed again; the anonymous
-                    // TypeToken subclass keeps the generic ApiResponse<SleepDayParse> type at
-                    // runtime for Gson.
-                    val response = gson.fromJson<ApiResponse<SleepDayParse>>(result.data.toString(),
-                        object : TypeToken<ApiResponse<SleepDayParse>>() {}.type)
-
-                    response?.let {
-                        // Items whose mfSleepBySleepDayParse is null are dropped, so the list can
-                        // be shorter than the response or empty.
-                        it._items?.forEach { it1 ->
-                            it1.mfSleepBySleepDayParse?.let { mfSleepDay ->
-                                sleepDayParses.add(mfSleepDay)
-                            }
-                        }
-                    }
-
                     // Runs even when nothing was parsed, in which case an empty list is upserted.
-                    mSleepDao.upsertSleepDays(sleepDayParses)
+                    mSleepDao.upsertSleepDays(parseSleepDays(result.data))
 
                 } catch (e: Exception) {
                     FLogger.local.d(TAG, "loadSummaries exception=" + e)
@@ -269,8 +319,22 @@
                 override suspend fun createCall(): Response<JsonObject> {
                     // A null end of the pair falls back to the requested bound, e.g. a pair of
                     // (null, D) requests startDate to D.
-                    return mApiService.getSleepSummaries(DateHelper.formatShortDate(downloadingDate?.first
-                        ?: startDate), DateHelper.formatShortDate(downloadingDate?.second ?: endDate), 0, 100)
+                    val windows = splitIntoRequestWindows(downloadingDate?.first ?: startDate,
+                        downloadingDate?.second ?: endDate)
+                    // Only one response can be returned, so the earlier windows are saved here and
+                    // the last one goes through saveCallResult.
+                    for (window in windows.dropLast(1)) {
+                        val response = requestSleepSummaries(window)
+                        if (!response.isSuccessful) {
+                            return response
+                        }
+                        response.body()?.let { body ->
+                            withContext(Dispatchers.IO) {
+                                saveSleepSummaries(body, startDate, endDate, downloadingDate)
+                            }
+                        }
+                    }
+                    return requestSleepSummaries(windows.last())
                 }
 
                 override fun shouldFetch(data: List<MFSleepDay>?): Boolean {
@@ -418,18 +482,7 @@
      */
     internal fun saveSleepSummaries(item: JsonObject, startDate: Date, endDate: Date, downloadingDate: Pair<Date?, Date?>?) {
         try {
-            val sleepDayParses = mutableListOf<MFSleepDay>()
-            val gson = GsonBuilder().create()
-            val response = gson.fromJson<ApiResponse<SleepDayParse>>(item.toString(),
-                object : TypeToken<ApiResponse<SleepDayParse>>() {}.type)
-
-            response?.let {
-                it._items?.forEach { it1 ->
-                    it1.mfSleepBySleepDayParse?.let { mfSleepDay ->
-                        sleepDayParses.add(mfSleepDay)
-                    }
-                }
-            }
+            val sleepDayParses = parseSleepDays(item)
             var start = startDate
             var end = endDate
             downloadingDate?.let {
@@ -459,18 +512,7 @@
      */
     internal fun saveSleepSummary(item: JsonObject, date: Date) {
         try {
-            val sleepDayParses = mutableListOf<MFSleepDay>()
-            val gson = GsonBuilder().create()
-            val response = gson.fromJson<ApiResponse<SleepDayParse>>(item.toString(),
-                object : TypeToken<ApiResponse<SleepDayParse>>() {}.type)
-
-            response?.let {
-                it._items?.forEach { it1 ->
-                    it1.mfSleepBySleepDayParse?.let { mfSleepDay ->
-                        sleepDayParses.add(mfSleepDay)
-                    }
-                }
-            }
+            val sleepDayParses = parseSleepDays(item)
             // get FitnessData of the given date
             val fitnessDatas = mFitnessDataDao.getFitnessData(date, date)
             FLogger.local.d(TAG, "fitnessDatasSize ${fitnessDatas.size}")
